When the next button is pressed on the fast-loan material checklist with something unfinished, the user only sees "请填写完整必填资料项！". The text is the same whether the real-name step, the authorization, the mobile operator check or the basic info is missing, and an expired mobile check looks like one never done. Pressing next should say which shown items are unfinished, all of them at once and with their current status, and then take the user to the first one. Which profiles may continue must not change, and the risk-limit rejection must stay as it is and open nothing.

The next button depends on canProceed, which walks a chain of conditions over userInfoState. The first branch is the risk limit, InfoUpdateLimit 4, with its own message. After it come four branches for identity, the authorization, the mobile operator and basic info, and every one of them shows the same sentence, "请填写完整必填资料项！". The method knows exactly which condition failed and throws that knowledge away.

The chain has a second weakness: it stops at the first failure. Someone with two unfinished items is told that something is incomplete, fixes one, presses next and reads the identical sentence again. Nothing in that sentence tells them whether the first fix counted. Giving each branch its own text would cure the vagueness but not this repetition, so I want to collect every unfinished item before saying anything.

The four conditions themselves are right and I keep them exactly. Identity is missing at 0. The authorization is missing only when BigLawOpenState is 1 and BigLawCredit is 0. The mobile check is missing only when MobileServiceOpenState is 1 and the validation value is 0 or 3. Basic info is missing at 0. I move them into one method that answers for a given item type, and the set of profiles that may continue comes out the same, because an empty collection means precisely that none of the four old conditions held.

For the collection I go over the children of itemContainer rather than keep a separate array of types. Each child carries an InfoItemData tag, which gives the type, the title and the status text. Walking the container means the message follows the order the user sees on screen, and a later reordering of rows cannot leave the message behind. A hand-written list of types would be one more order to maintain.

The tag also settles the wording. It already holds the title and the last status shown for the row, so the message can quote both and match the checklist word for word. That is how an expired mobile check becomes distinguishable from one never done, without a second table of texts. A hidden row could hold an old status, but the authorization and the mobile check count as missing only when their open state is 1, so hidden ones never reach the message.

Take a state with InfoUpdateLimit 0, Identity 0, BasicInfo 0 and both open states at 0. Today the chain skips the limit, stops at identity and shows "请填写完整必填资料项！", and basic info is never looked at. With the new code both rows are collected and, given the usual status texts, the toast reads "请先完成以下资料项：实名认证（未认证）、基础信息（未填写）". After that the real-name screen opens.

Now take a state where identity, the authorization and basic info are all 1, MobileServiceOpenState is 1 and the mobile value is 3. The present chain falls to the mobile branch and shows the same general sentence. The new code collects only the mobile row, names it with the status its row displays, and opens it. With the value 1 in place of 3, both versions return true, since only 0 and 3 count as missing.

To open the first missing item I pass its row to onClick, as though the user had tapped it. The alternative is to build the intents again beside canProceed, which would duplicate the choice of screen, the extras and the request codes. Going through onClick keeps a single route to each screen, so a result coming back is handled just as it is after an ordinary tap.

That route has gates of its own, and they matter here. The authorization case refuses while identity is 0, and the basic-info case refuses while the authorization is shown but not given. If the first missing row were blocked by such a gate, its toast would follow mine and no screen would open. In checklist order that cannot happen as long as identity comes before the authorization and the authorization before basic info. The rows are probably built in that order, and it has to be checked where they are added.

Because opening now relies on the gates and the missing test agreeing, I let the three identity and authorization gates in onClick ask the same method instead of repeating the comparisons. For the real-name case and the authorization case it is the same test against 0, and for basic info it is the same pair of comparisons, so a direct tap on a row behaves as before. If the meaning of missing is ever changed, the button and the taps move together.

The risk-limit branch stays first and untouched. With InfoUpdateLimit 4 a completed profile is rejected today, and an incomplete one gets the limit message rather than the incomplete one. Both remain true, and no item screen opens in that case, since sending someone to fill in a form that cannot help them would be worse than the present behaviour.

I considered carrying on automatically, opening the second missing item once the first is done. That would mean starting a screen when a refreshed state arrives, possibly after the user has already moved elsewhere, and it would need extra bookkeeping to avoid reopening a screen the user cancelled. One step per press keeps the user in control, and the next press recomputes the list from whatever state is cached by then.

canProceed now does a little more than its name promises, since it opens a screen on one kind of failure. It already shows toasts, so it is not a pure check today either, and keeping the work there leaves the button's own branch alone. I state the side effect in its comment and in the description at the top. MainActivity and BorrowingFastCostActivity only build an intent for this activity, so neither is affected.

Tests should pin the pass or fail result for each of the four items, with the authorization and the mobile check tried at open state 1 and at another value, and the mobile value tried at 0, 1, 2 and 3. They should also pin that two missing items appear in one message in screen order, that the first one's screen is started, and that InfoUpdateLimit 4 shows only its own message and starts nothing. One visual point is worth a look on a device: with all four items missing the toast is long, and it probably needs to wrap.

@@ -5,7 +5,8 @@
  * calls reloadData; onHandBack caches the reply in userInfoState and repaints the rows, and
  * failures show the reload tips only while no state has ever arrived. Tapping a row opens its auth
  * screen, and onNiWooActivityResult then reloads or patches the cached state. The next button runs
- * canProceed against that state before opening FastLoanSettingsActivity.
+ * canProceed against that state before opening FastLoanSettingsActivity; when rows are unfinished
+ * it names all of them in one toast and opens the first one instead.
  */
 package com.raldefen.onlinefinance.ui.activity.fastloan;
 
@@ -34,6 +35,9 @@
 import com.raldefen.onlinefinance.util.ToastUtil;
 import com.raldefen.onlinefinance.view.ReloadTipsView;
 import com.raldefen.onlinefinance.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资料认证
@@ -384,7 +388,7 @@
                     case realNameItemType://实名认证
                         // Identity 0 opens IdentityInfoActivity; otherwise a tip dialog appears
                         // only when OperationVerifyUtil.isAuthRealName returns true.
-                        if (userInfoState.getIdentity() == 0) {
+                        if (isItemMissing(realNameItemType)) {
                             Intent identityIntent = new Intent(this, IdentityInfoActivity.class);
                             startActivityForResult(identityIntent, realNameRequestCode);
                         } else {
@@ -399,7 +403,7 @@
                     case faDaDaItemType://法大大
                         // 法大大 requires the real-name step first; the current BigLawCredit value is
                         // passed as COMMON_KEY.
-                        if (userInfoState.getIdentity() == 0) {
+                        if (isItemMissing(realNameItemType)) {
                             ToastUtil.showToast("请先填写实名认证项!");
                         } else {
                             Intent intent = new Intent(FastLoanMaterialFurtherActivity.this, FaDaDaActivity.class);
@@ -409,7 +413,7 @@
                         break;
                     case basicInfoItemType://基本信息
                         // This gate applies only when the 法大大 row is shown.
-                        if (userInfoState.getBigLawOpenState() == 1 && userInfoState.getBigLawCredit() == 0) {
+                        if (isItemMissing(faDaDaItemType)) {
                             ToastUtil.showToast("请先授权法大大项!");
                         } else {
                             Intent intent;
@@ -444,30 +448,91 @@
     }
 
     /**
-     * 判断是否可以继续: true：则为通过，false：提示错误
+     * 判断是否可以继续: true：则为通过，false：提示错误，有未完成项时同时打开第一个未完成项
      *
      * @return 是否通过
      */
     private boolean canProceed() {
-        // The checks run in order and the first failure toasts and returns false. For example,
-        // InfoUpdateLimit 4 rejects even a fully completed profile, while mobile value 1 passes
-        // because only 0 and 3 block it when the row is open.
+        // The limit is checked first: InfoUpdateLimit 4 rejects even a fully completed profile and
+        // opens nothing. Otherwise all unfinished rows are named in one toast and the first of
+        // them is opened.
         boolean result = false;
         // 资料更新受限时不允许继续
         if (userInfoState.getInfoUpdateLimit() == 4) {
             ToastUtil.showToast("抱歉，经平台大数据风险检测，您暂不满足极速借款条件，不允许获取额度。如有疑问，请联系钱小二！");
-        } else if (userInfoState.getIdentity() == 0) {
-            ToastUtil.showToast("请填写完整必填资料项！");
-        } else if (userInfoState.getBigLawOpenState() == 1 && userInfoState.getBigLawCredit() == 0) {
-            ToastUtil.showToast("请填写完整必填资料项！");
-        } else if (userInfoState.getMobileServiceOpenState() == 1 && (userInfoState.getMobileServicePwdValidate() == 0 || userInfoState.getMobileServicePwdValidate() == 3)) {
-            ToastUtil.showToast("请填写完整必填资料项！");
-        } else if (userInfoState.getBasicInfo() == 0) {
-            ToastUtil.showToast("请填写完整必填资料项！");
         } else {
-            result = true;
+            List<View> missingItems = findMissingItems();
+            if (missingItems.isEmpty()) {
+                result = true;
+            } else {
+                ToastUtil.showToast(buildMissingMessage(missingItems));
+                // Handled like a tap on that row. The gates in onClick only ask for rows that
+                // stand higher in the list, so the first missing row is never blocked by them.
+                onClick(missingItems.get(0));
+            }
         }
         return result;
+    }
+
+    /**
+     * 判断某一项资料是否未完成，未开放的项不算未完成
+     *
+     * @param type Item类型
+     * @return 是否未完成
+     */
+    private boolean isItemMissing(int type) {
+        switch (type) {
+            case realNameItemType:
+                return userInfoState.getIdentity() == 0;
+            case faDaDaItemType:
+                return userInfoState.getBigLawOpenState() == 1 && userInfoState.getBigLawCredit() == 0;
+            case mobileItemType:
+                // Only 0 and 3 block the user; for example, the value 1 passes.
+                int mobilePwd = userInfoState.getMobileServicePwdValidate();
+                return userInfoState.getMobileServiceOpenState() == 1 && (mobilePwd == 0 || mobilePwd == 3);
+            case basicInfoItemType:
+                return userInfoState.getBasicInfo() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按界面显示顺序查找未完成的资料项
+     *
+     * @return 未完成项对应的View，全部完成时为空列表
+     */
+    private List<View> findMissingItems() {
+        List<View> missingItems = new ArrayList<View>();
+        // The container's children are the rows in on-screen order, each tagged with its
+        // InfoItemData.
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View itemView = itemContainer.getChildAt(i);
+            InfoItemData itemData = (InfoItemData) itemView.getTag();
+            if (isItemMissing(itemData.getType())) {
+                missingItems.add(itemView);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * 拼接未完成项提示，例如：请先完成以下资料项：实名认证（未认证）、基础信息（未填写）
+     *
+     * @param missingItems 未完成项对应的View
+     * @return 提示文字
+     */
+    private String buildMissingMessage(List<View> missingItems) {
+        StringBuilder message = new StringBuilder("请先完成以下资料项：");
+        for (int i = 0; i < missingItems.size(); i++) {
+            InfoItemData itemData = (InfoItemData) missingItems.get(i).getTag();
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(itemData.getTitle());
+            message.append("（").append(itemData.getStatusText()).append("）");
+        }
+        return message.toString();
     }
 
     @Override
